A prepared video is always stretched to the full screen width, so a portrait clip can become taller than the space a page has for it. Let callers optionally limit how tall the picture may get, keeping its proportions. Without a limit, sizing must stay as it is.

When the player reports that it is prepared, the listener takes the ratio of video width to height, sets the view's width to ScreenUtil.screenWidth() and derives the height from that. The width is the only fixed side, so nothing bounds the height. This suits landscape clips, but the narrower the video is, the taller the view gets, and a page with a title or controls around the player has no way to say how much room there is.

On a 1080-pixel-wide screen a 1920x1080 video has a ratio of about 1.78 and comes out 1080 by 607. A 1080x1920 video has a ratio of 0.5625 and comes out 1080 by 1920. With a limit of 1200, the first still gives 1080 by 607, because 607 is under the limit. The second gets a height of 1200 and a width of 1200 * 0.5625, which is 675.

I do this where the size is already computed, as a second step after the width-based result. Clamping only the height would break the aspect ratio the present code takes care to keep, so the width has to be recomputed from the same ratio. Limiting the size from outside after onPrepared would make every caller repeat this arithmetic. The limit is a plain public property in pixels, like the sizes beside it, with 0 as the default meaning no limit; negative values mean the same. The narrower picture should sit in the middle, since the player view is added centred.

The limit is read only on prepare, so changing it during playback has no effect until the next video is prepared; I state that on the property rather than add a second resize path. The header comment promises the screen width unconditionally, so it needs correcting too. A test should pin down the portrait case at 675 by 1200, the landscape case unchanged under the same limit, a height exactly equal to the limit left alone, and the default giving 1080 by 1920.

@@ -2,7 +2,8 @@
  * Wraps a lazily built VideoView, which is added centred and full-size at construction. It
  * forwards playback calls and player events to lambda callbacks. On prepare it records the size
  * and rotation, then resizes the player to the screen width while keeping the video's aspect
- * ratio. When looping is on, completion restarts playback.
+ * ratio. If that would exceed maxVideoHeight, the player is made narrower to fit the limit
+ * instead. When looping is on, completion restarts playback.
  */
 package com.syralia.media.core.widget
 
@@ -29,6 +30,11 @@
 
 	/** 视频播放完是否循环播放 */
 	var looper: Boolean = true
+	/**
+	 * Greatest height of the picture in pixels; 0 or less means no limit.
+	 * Read when a video is prepared, so set it before the video is loaded.
+	 */
+	var maxVideoHeight: Int = 0
 	var videoWidth: Int = 0
 	var videoHeight: Int = 0
 	var videoRotation: Int = 0
@@ -67,6 +73,12 @@
 				val layoutParams: ViewGroup.LayoutParams = this@apply.layoutParams
 				layoutParams.width = ScreenUtil.screenWidth()
 				layoutParams.height = (layoutParams.width / ratio).toInt()
+				// Too tall at full width: take the limit as the height and narrow the width to match.
+				// For example, 1080x1920 with a limit of 1200 becomes 675x1200.
+				if (maxVideoHeight > 0 && layoutParams.height > maxVideoHeight) {
+					layoutParams.height = maxVideoHeight
+					layoutParams.width = (maxVideoHeight * ratio).toInt()
+				}
 				this@apply.layoutParams = layoutParams
 				onPrepared?.invoke()
 			}
